Saving and clearing offline data run in the background, and the only sign that they have finished is a toast. A screen that shows a progress dialog while it syncs has no way to learn when the write is over, so it cannot dismiss the dialog at the right moment. Callers should be able to pass a callback that is told when a save or a delete-all completes. Existing calls must behave exactly as they do today.

`save` and `deleteAll` each start an `AsyncTask`. `save` runs `writeToDb` in `doInBackground` and turns a thrown `RuntimeException` into `false`. `deleteAll` runs `deleteFromDb`. Their `onPostExecute` methods only show a toast: "All Data synced" or "Data sync failed" for `save`, and always "All Data synced" for `deleteAll`. Neither method takes a `BaseCallBack`, unlike `findAll` and `search`, which call `callBack.onDataReady` and then `callBack.hideProgressDialog()` on the main thread. So a screen that opens a progress dialog before syncing is never told when the write has finished. Its dialog either stays up or has to be closed on a guess.

I want overloads, `save(List<E>, BaseCallBack)` and `deleteAll(BaseCallBack)`, that carry the whole `AsyncTask` body. The existing `save(List<E>)` and `deleteAll()` keep their `@Override` and delegate with a `null` callback. Every current caller and the `GenericEntityDao` interface stay untouched.

In `onPostExecute` the toast is shown first, as today. After it, `callBack.hideProgressDialog()` runs if a callback was given. I call only `hideProgressDialog` and not `onDataReady`. `onDataReady` carries query results in `findAll` and `search`, and a save has no result to hand over. Passing the saved list or a boolean there would probably confuse callbacks written to expect entities. I also considered changing the `doInBackground` contract so a failed save reaches the callback. `BaseCallBack` has no failure method that this code uses, though, so the toast remains the way success or failure is reported. The dialog is hidden in both cases.

Edge cases:
- The callback is used from an anonymous inner class, so the parameter has to be `final`, matching how `findAll` declares it.
- A `null` callback means "behave as before". The check is what keeps the one-argument methods identical.
- Overload resolution is safe. `save(data, null)` can only match the new two-argument `save`, because no other two-argument `save` exists. `deleteAll(null)` can only match the one-argument `deleteAll`.
- The comment on the `deleteAll` toast stays true, since the toast text is unchanged.

A test should pin down two things. First, `save(list)` and `deleteAll()` never touch any callback. Second, with a mock `BaseCallBack`, `hideProgressDialog` is called exactly once per operation, after the background work, for both a succeeding and a throwing `writeToDb`.

Example: a screen calls `save(members)` and the write succeeds. Today, and still afterwards, it gets the "All Data synced" toast and nothing else. If the same screen calls `save(members, cb)`, it gets the same toast and then `cb.hideProgressDialog()`. If `writeToDb` throws, it gets "Data sync failed" and `cb.hideProgressDialog()`. Likewise `deleteAll(cb)` shows "All Data synced" and then hides the dialog, while `deleteAll()` still shows only the toast.

@@ -35,6 +35,14 @@
 
     @Override
     public void save(List<E> data) {
+        save(data, null);
+    }
+
+    /**
+     * Same as save(List), but once the write has finished and the toast is shown, hides the
+     * caller's progress dialog, whether the save succeeded or not. A null callBack is ignored.
+     */
+    public void save(List<E> data, final BaseCallBack callBack) {
         AsyncTask<List<E>, Void, Boolean> asyncTask = new AsyncTask<List<E>, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(List<E>... params) {
@@ -52,6 +60,9 @@
             @Override
             protected void onPostExecute(Boolean saved) {
                 Toast.makeText(context, saved ? "All Data synced" : "Data sync failed", Toast.LENGTH_LONG).show();
+                if (callBack != null) {
+                    callBack.hideProgressDialog();
+                }
             }
         };
 
@@ -86,6 +97,14 @@
 
     @Override
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Same as deleteAll(), but hides the caller's progress dialog once the rows are gone and the
+     * toast is shown. A null callBack is ignored.
+     */
+    public void deleteAll(final BaseCallBack callBack) {
 
         AsyncTask<String, Void, Void> asyncTask = new AsyncTask<String, Void, Void>() {
             @Override
@@ -98,6 +117,9 @@
             protected void onPostExecute(Void result) {
                 // Shows the same message as a successful save, whether or not any rows existed.
                 Toast.makeText(context, "All Data synced", Toast.LENGTH_LONG).show();
+                if (callBack != null) {
+                    callBack.hideProgressDialog();
+                }
             }
         };
 
